Callers that hold a rush interaction's status as a number have to branch themselves between the Status1 and Status2 list methods. Let them load the matching list in one call by passing the status, 1 or 2, and reject any other status instead of guessing. Both existing methods must keep working.

The rush interaction lists are split across getRushInteractionStatus1List and getRushInteractionStatus2List, and the comment above them says that choosing is done by calling one or the other. The status is therefore part of the method name, so code that holds it as an Int has to write its own branch. Each such branch repeats the mapping from number to endpoint, which belongs next to the two service calls.

I add getRushInteractionList, which takes the status and the map and selects the service method with a when. The repository already has a precedent, because the file comment describes courseCenterAddOrEditCourseInfo as picking between two endpoints from an integer flag. Putting the status into the map and reading it from there would be worse, since the map is what goes to the server and I do not want to depend on its keys. The two existing methods stay as they are, so present callers are unaffected.

Today a caller with status 2 must know to call getRushInteractionStatus2List(map). With the new method, getRushInteractionList(2, map) makes that same service call with the same map, and status 1 reaches getRushInteractionStatus1List. A status of 3 matches neither list, so it throws IllegalArgumentException with the text "Unknown rush interaction status: 3" before any request is made. Falling back to one of the lists would show the wrong data without any sign of a mistake.

The return type is inferred, as in the neighbouring methods. If the two service methods return different types, the caller gets their common supertype; they are probably close enough for this to be useful, but that has to be checked in the service interface. The file comment counts only one method that picks an endpoint, and the comment on the list methods describes the choice as manual, so both need new wording. A test should pin down that 1 and 2 each reach their own service method with the map unchanged, and that 0 and 3 throw without calling the service.

@@ -1,7 +1,7 @@
 /*
- * Wraps the teacher course-center service with one suspend method per endpoint. Every method but
- * one forwards its parameter map unchanged and returns the service result;
- * courseCenterAddOrEditCourseInfo instead picks between two endpoints from an integer flag. No
+ * Wraps the teacher course-center service in thin suspend methods. Every method but two forwards
+ * its parameter map unchanged and returns the service result; courseCenterAddOrEditCourseInfo and
+ * getRushInteractionList instead pick between two endpoints from an integer argument. No
  * state is kept between calls, so multi-step flows such as the two-step activation are sequenced
  * by callers.
  */
@@ -133,14 +133,25 @@
         cxglTeacherCourseCenterApiService.getRandomOneStudent(map)
 
     /**
-     * Status1 and Status2 lists are two distinct service methods, so choosing between them is done
-     * by calling one or the other.
+     * Status1 and Status2 lists are two distinct service methods. Call one or the other directly,
+     * or use getRushInteractionList when the status is only known as a value.
      */
     suspend fun getRushInteractionStatus1List(map: Map<String, Any?>) =
         cxglTeacherCourseCenterApiService.getRushInteractionStatus1List(map)
 
     suspend fun getRushInteractionStatus2List(map: Map<String, Any?>) =
         cxglTeacherCourseCenterApiService.getRushInteractionStatus2List(map)
+
+    /**
+     * Chooses the list from status: 1 routes to getRushInteractionStatus1List and 2 routes to
+     * getRushInteractionStatus2List. Any other value throws before a request is sent.
+     */
+    suspend fun getRushInteractionList(status: Int, map: Map<String, Any?>) =
+        when (status) {
+            1 -> cxglTeacherCourseCenterApiService.getRushInteractionStatus1List(map)
+            2 -> cxglTeacherCourseCenterApiService.getRushInteractionStatus2List(map)
+            else -> throw IllegalArgumentException("Unknown rush interaction status: $status")
+        }
 
     suspend fun getSchoolMajorList(map: Map<String, Any?>) =
         cxglTeacherCourseCenterApiService.getSchoolMajorList(map)
